When several mappers are selected, the inbound and outbound counts are taken from the first mapper's model alone. The class and interface total stored beside them already covers every selected mapper, so the two figures describe different selections. If the selected mappers carry different models, all references held in the other models are silently dropped, and any ratio built from these numbers is skewed. The bounds should cover the models of every selected mapper. A model shared by several mappers must still count only once, so one model gives the same figures as today.

Today calc takes the first mapper and calls findInAndOutBounds twice with allSelectedMappers.get(0).getModel(). The first call searches from scopeOfOutSideElements toward targetScope and the second the other way. Both results go onto that first mapper's count. Right after that, countTargetScopeClasses walks every mapper in the list and adds up classes and interfaces, and that total is stored on the first mapper's model as the number of classes in the selection. So the numerator-like figures come from one model, while the size of the selection comes from all of them. The javadoc on countTargetScopeClasses even says so: it sums "not only the first one used for the bounds above".

The cause is simply that the model is picked once, by index, before any counting happens. Nothing in findInAndOutBounds ties it to one model. It takes the two scopes and a model and sums range collection sizes from getAllSourceCodeRanges. So the natural fix is to call it once per model and add the results, leaving the method itself untouched.

The obvious alternative is to loop over the mappers and call it for each mapper's model. That is wrong whenever mappers share one model, which is probably the usual case when all of them come from the same analysis run. Every reference would then be counted once per mapper, and a selection of three mappers over one model would triple the bounds. I therefore collect the distinct models first and sum over those. I compare by identity, through a set backed by an IdentityHashMap, not by equals. I do not know whether MetricCalculationModel overrides equals, and "the same instance" is exactly what should count once. With a single shared model the figures stay exactly what they are today. Summing doubles that hold whole counts is exact, so the unordered identity set does not affect the result.

Two small helpers keep calc readable. One collects the distinct models from the mappers. The other adds findInAndOutBounds over a set of models for a given pair of scopes. Both calls in calc then use the second helper with the same scope order as before. The first mapper stays the one that receives the results, because callers probably read the counts from there. I also skip a mapper whose getModel() returns null. Today only the first mapper's model is ever touched, so a null model on a later mapper never mattered. It should not start throwing now. A null model on the first mapper still fails, but now afterwards at setNumberOfClassesInSelection, not inside findInAndOutBounds as it does today.

An example: two mappers with separate models M1 and M2. Suppose M1 maps an outside element to a target element with three ranges, and M2 has two such ranges. The first call gives 3 today and 5 with the new lines, and the inbound side changes the same way. If instead both mappers return the same M1, the result is 3 today and 3 afterwards. With only one mapper, nothing changes at all.

One edge remains. If two distinct model instances hold overlapping source ranges for the same pair of elements, both are counted. I consider that correct here: they are separate models and the file already counts raw range volume rather than distinct types. An empty mapper list still fails on get(0) as before, which I leave alone.

The header comment says the bounds are measured "for the first mapper", and the countTargetScopeClasses javadoc contrasts itself with the bounds using only the first mapper. Both become false, so both are rewritten. The imports gain Collections and IdentityHashMap from java.util, in the existing alphabetical order. No signature visible to other code changes. The class is only constructed with no arguments and added to the metrics list, so calc keeps its contract.

Tests should pin three things. Two mappers sharing one model give the same in and out counts as a single mapper. Two mappers with different models give the sum of both models' bounds. A later mapper with a null model does not change the result or throw. The number of classes in the selection should stay the plain sum over all mappers in every case.

@@ -1,7 +1,8 @@
 /*
- * Measures raw reference volume between the inherited outside and target scopes for the first
- * mapper: every source code range is counted, not distinct types. It then totals classes and
- * interfaces over all given mappers and stores that on the first mapper's model.
+ * Measures raw reference volume between the inherited outside and target scopes over the models
+ * of all given mappers, each distinct model instance counted once: every source code range is
+ * counted, not distinct types. The bounds are stored on the first mapper's count. It then totals
+ * classes and interfaces over all given mappers and stores that on the first mapper's model.
  */
 package com.velmetia.architecturereview.metrics.util.calculators.chained;
 
@@ -11,6 +12,8 @@
 import com.velmetia.codegen.api.SourceCodeRange;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,12 +25,13 @@
     @Override
     public void calc(List<ElementMapper> allSelectedMappers) {
         ElementMapper elementMapper = allSelectedMappers.get(0);
+        Set<MetricCalculationModel> models = collectDistinctModels(allSelectedMappers);
         //CE: From System To OutSide --> EFFERENT
         elementMapper.getCount().setCountedOutbounds(
-            findInAndOutBounds(scopeOfOutSideElements, targetScope, allSelectedMappers.get(0).getModel()));
+            sumBoundsOverModels(scopeOfOutSideElements, targetScope, models));
         //CA: From Outside To Selection, where Target Scope = SELECTION --> AFFERENT
         elementMapper.getCount().setCountedInbounds(
-            findInAndOutBounds(targetScope, scopeOfOutSideElements, allSelectedMappers.get(0).getModel()));
+            sumBoundsOverModels(targetScope, scopeOfOutSideElements, models));
         //Number of Classes + Interfaces to be checked
         callCounter = countTargetScopeClasses(allSelectedMappers);
         // The total is also left in the inherited callCounter field; it relies on class and
@@ -56,7 +60,35 @@
     }
 
     /**
-     * Sums over every mapper in the list, not only the first one used for the bounds above.
+     * Collects the models of all given mappers, each model instance only once even when several
+     * mappers share it, so that no reference is counted twice. Mappers without a model are skipped.
+     */
+    private Set<MetricCalculationModel> collectDistinctModels(List<ElementMapper> allSelectedMappers) {
+        Set<MetricCalculationModel> models =
+            Collections.newSetFromMap(new IdentityHashMap<MetricCalculationModel, Boolean>());
+        for (ElementMapper mapper : allSelectedMappers) {
+            MetricCalculationModel model = mapper.getModel();
+            if (model != null) {
+                models.add(model);
+            }
+        }
+        return models;
+    }
+
+    /**
+     * Adds up the bounds between the two scopes over every given model.
+     */
+    private double sumBoundsOverModels(Set<Element> searchScope, Set<Element> aimedScope,
+            Set<MetricCalculationModel> models) {
+        double nrOfBounds = 0d;
+        for (MetricCalculationModel model : models) {
+            nrOfBounds += findInAndOutBounds(searchScope, aimedScope, model);
+        }
+        return nrOfBounds;
+    }
+
+    /**
+     * Sums over every mapper in the list, just as the bounds above cover the models of every mapper.
      */
     private double countTargetScopeClasses(List<ElementMapper> allSelectedMappers) {
         double result = 0;
